When the city's production, consumption or storage limits change between two runs of the resource generator, the next run applies the new values to all the time since the previous run, including the part before the change. Stock shown to the player then drifts from what the city really earned. Time before a change should count at the old rates and limits, time after it at the new ones.

The generator works out growth lazily: run() takes the seconds since lastRun and applies production minus consumption for that whole stretch, stopping a growing resource at its limit. That is only right if rates and limits were constant throughout. The three setters, setIncome, setCapacity and setProduction, just overwrite the stored values and leave lastRun alone, so whatever time has already passed is later priced at values that did not yet hold.

Take wood at 100 with a limit of 1000, production 2000 (that is, 2 per second) and no consumption. Eight seconds after lastRun, setCapacity raises production to 10000, and run() comes two seconds later. Today that run sees ten seconds at 10 per second and gives 200. The city really earned 16 and then 20, so 136 is correct. Limits fail the same way: with wood full at 1000 and production 2000, raising the limit to 5000 after eight seconds makes the next run at ten seconds give 1020, although the store was full for the first eight and only 4 should arrive. The error grows with the gap between runs, and it goes the other way when a rate drops.

The cure is to bring the stock up to date before any of these values is replaced. I move the calculation out of run() into a private settle(), which run() calls and each of the three setters calls first. Since settle() also moves lastRun forward, the following run covers only the time after the change, and nothing is counted twice. Merely resetting lastRun in the setters would be shorter, but it would throw away the growth earned before the change. Keeping a list of past rates would be exact too, but it is needless when the stock can be settled on the spot. settle() needs no lock of its own, because all its callers are synchronized methods.

The order of calls matters a little. The socket listener calls setStock, setCapacity and setIncome, probably in quick succession when the server sends an update. setStock already sets lastRun to the current time, so the setters after it settle only a sliver of time and the server's amounts stand. On a fresh generator the limits are probably still zero until the first setIncome, so growth in that sliver may be dropped instead of credited under the new limit; that is negligible and agrees with counting past time under the old limit. One visible effect is that the stock can now move when a setter is called, not just on a run. The class comment ties growth to the seconds since the last run, so it has to be reworded as well.

A test should pin both examples, 136 after the rate change and 1004 after the limit change, along with a matching case for setProduction. It should also check that two setters called at the same instant credit the elapsed time once. This needs control over SystemClock.elapsedRealtime(); how the existing test handles the clock still has to be checked.

@@ -7,8 +7,9 @@
 
 /**
  * The city's resources between server updates. Scheduled under "generateres": each run adds
- * (production - consumption) for the seconds since the last run to the stock, and a resource that
+ * (production - consumption) for the seconds not yet counted to the stock, and a resource that
  * grows stops at its storage limit (one already above it is left there). Gold is not produced.
+ * When rates or limits change, the seconds before the change are counted at the old values first.
  */
 public class ResourceGenerator implements Runnable {
 
@@ -20,6 +21,14 @@
 
 	@Override
 	public synchronized void run() {
+		settle();
+	}
+
+	/**
+	 * Brings the stock up to date with the current rates and limits, so that the time until now is
+	 * counted exactly once. Callers hold the lock.
+	 */
+	private void settle() {
 		long now = SystemClock.elapsedRealtime();
 		float seconds = (now - lastRun) / 1000.0f;
 		lastRun = now;
@@ -49,18 +58,21 @@
 		lastRun = SystemClock.elapsedRealtime();
 	}
 
-	/** Storage limits. */
+	/** Storage limits; they apply from now on, earlier growth keeps to the old ones. */
 	public synchronized void setIncome(ResourceCost value) {
+		settle();
 		copy(value, limit);
 	}
 
-	/** Production per second (x1000). */
+	/** Production per second (x1000); applies from now on, earlier time counts at the old rate. */
 	public synchronized void setCapacity(AttackLoot value) {
+		settle();
 		production.set(value);
 	}
 
-	/** Consumption per second (x1000). */
+	/** Consumption per second (x1000); applies from now on, earlier time counts at the old rate. */
 	public synchronized void setProduction(AttackLoot value) {
+		settle();
 		consumption.set(value);
 	}
 
